The three greeters, sayHelloMorning, sayHelloEvening and sayHelloNight, accept a string array but ignore it, so a caller who passes names still gets a bare "Hello". They should greet the names they are given: one line per entry, in array order, reading "Hello, world" for the entry "world", with surrounding whitespace dropped. A null or blank entry should give a plain "Hello" line. A null or empty array must keep printing a single "Hello", as today. Calls that already pass non-empty arrays will see different output, and that is intended. Comments should describe the new behaviour.

All three greeters have the same shape: a public static method that takes a String array called args and prints the literal "Hello" once. The Javadoc on sayHelloMorning says outright that args is never read and that any array or null works. The signature therefore offers an input that has no effect, and nothing but the Javadoc on sayHelloMorning warns a caller who passes names that they go nowhere. The need comes from that gap between what the methods accept and what they do.

The natural meaning for the array is the people or things to greet, one entry each. I want one output line per entry, not a single joined line, because each call already prints one complete line and a list of greetings extends that cleanly. It also avoids having to decide how to join two names as opposed to five. Order follows the array, so the output is predictable from the input.

The alternative the code suggests is to leave these methods alone and add separate ones that take a name. That would keep the output for every existing call, but it would also leave the dead parameter in place beside a second set of greeters, which is the awkwardness I want to remove. Using the parameter that is already there keeps the signatures as they are, so any code that calls these methods still compiles. The cost is that a call passing a non-empty array with real text in it now prints something else. The task asks for exactly that, and it still has to be checked whether any launcher passes arguments through to these methods without meaning them as names.

Since the three bodies are identical today, I don't want three copies of a loop and its fallbacks. One private helper walks the array and prints, and a second one turns a single entry into its text. Each greeter then becomes one call. I keep the three public methods, and I don't give them different morning, evening or night wording: they all say "Hello" now, and changing that would be a separate decision about texts that nobody has asked for here.

The edge cases are about absent names. Null and a zero-length array are both accepted today and print one line, so the helper checks for them before the loop and prints the plain greeting once. Inside the array, a null entry concatenated blindly would come out as "Hello, null", and an empty one as "Hello, " with nothing after the comma. Both fall back to "Hello", as does an entry made only of whitespace. I prefer that to skipping such entries, because then the number of lines always equals the length of a non-empty array, and an array holding just one empty string prints what it prints now.

Two inputs show the difference. With an array holding "world", the present body prints "Hello"; afterwards the line is "Hello, world". With "team", an empty string and " all ", the present body again prints a single "Hello", while the new output is three lines: "Hello, team", then "Hello", then "Hello, all", the last one trimmed. With null, both versions print exactly one "Hello".

Two comments have to move with the behaviour. The Javadoc sentence about args never being read becomes false, so it should say what the entries do and what null or an empty array gives. The other two greeters have no comment at all, and a short one pointing to the morning variant saves readers from wondering whether they differ. The summary at the top of the source counts three static greeters without saying what they print, so I extend it to mention one line per name; the class remains stateless, since both helpers are static and work only on what is passed to them.

A test should capture standard output and pin the null and empty arrays to a single "Hello" for each of the three greeters, because that is the compatibility promise. It should then cover one ordinary name, several names in order, and an array mixing null, blank and padded entries, checking the number of lines as well as their text. Running the same cases against all three methods would catch one of them drifting away from the shared helper later.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers: three static greeters, five clock checks, two factories for the current Date
- * and two loops that only count to ten. Each clock check reads System.currentTimeMillis up to
- * three times and prints one line saying how the later readings compare with the first.
+ * Stateless helpers: three static greeters that print one line per name they are given, five clock
+ * checks, two factories for the current Date and two loops that only count to ten. Each clock check
+ * reads System.currentTimeMillis up to three times and prints one line saying how the later
+ * readings compare with the first.
  */
 package com.quademex.cy.ui.demo40;
 
@@ -10,18 +11,47 @@
 public class GreetingProbe {
 
     /**
-     * Static and tied to no instance; args is never read, so any array or null works.
+     * Static and tied to no instance. Each entry of args is a name and gets a greeting line of its
+     * own; a null or blank entry gets a plain "Hello". With null or an empty array, one plain
+     * "Hello" is printed.
      */
     public static void sayHelloMorning(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
+    /**
+     * Treats args the same way as {@link #sayHelloMorning(String[])}.
+     */
     public static void sayHelloEvening(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
+    /**
+     * Treats args the same way as {@link #sayHelloMorning(String[])}.
+     */
     public static void sayHelloNight(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
+    }
+
+    /**
+     * Prints one line per entry of names, in array order, and never fewer than one line.
+     */
+    private static void printGreetings(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    private static String greetingFor(String name) {
+        // Nobody to address: a plain greeting reads better than "Hello, null" or "Hello, ".
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
     }
 
     void logClockState() {
